When the apprentice detail list goes wrong, nothing useful reaches the log. A load request dropped because one is already running leaves no trace. A tap on the footer text that is not the network-error retry is ignored silently. A failure to build the request URL sends a request with an empty info value, and the only trace is a bare stack trace. A row or section that fails to bind shows stale content, and the stack trace does not say which section or position failed.

Each of these paths should leave a log entry that says what happened and which page or row it concerned. That way paging and binding problems can be traced from logcat.

The screen's paging is driven by loadNextPage. It returns early when the loading flag is set. Otherwise it sets the flag and starts ApprenticeDetailTask on a new thread. The early return has no output, so a reload tap or a scroll-to-end that arrives while a request is in flight just vanishes. From the outside that looks the same as the list failing to respond. The request that does start is not recorded either, so I cannot tell which offset it asked for.

buildUrl computes begin_num as incomeList.size() + 1 and sends end_num as PAGE_SIZE. If anything in building, encrypting or URL-encoding fails, the catch calls e.printStackTrace() and falls through to return baseUrl. The request then goes out with an empty info value. The stack trace is untagged and says nothing about the page it belonged to. I want a tagged error entry that carries the throwable, begin_num and end_num, and states that the request proceeds with an empty info value. For example, with 20 records loaded and the encryption throwing, today the log gets a bare trace. After the change it gets "buildUrl failed for begin_num=21, end_num=10; requesting with an empty info value", followed by the trace. I deliberately do not log the parameter JSON or the resulting URL, because those are exactly what gets encrypted. The offset is enough to locate the page.

The footer has two silent branches. onLoadMore only calls loadNextPage while footerLoadingView is not GONE, and otherwise does nothing. onClick's footer case only retries when the footer text equals the network-error string and is visible, and otherwise does nothing. The onLoadMore skip probably fires on every scroll to the bottom once the footer is hidden, so that one goes at verbose level with the current footer text. The ignored footer tap is rare and user-initiated, so it gets a debug entry with the text and the visibility value. A successful retry and the full-page reload each get a debug line carrying the loaded count. The reload line also includes the loading flag, so a reload swallowed by the guard shows up next to the entry loadNextPage writes.

Binding failures are the most opaque part. computeItemCount trusts the section's "SIZE" Integer. getChildView then fetches "LIST" and calls subList.get(position), so a section whose SIZE exceeds its list length throws IndexOutOfBoundsException. The catch prints the trace and the row keeps whatever a recycled view last showed. What I need to see is the section index against the section count, the title, the declared SIZE and the real LIST length. For a single section with SIZE 5 and a four-element list, position 4 throws. Today only a generic index exception is printed. With the change the entry reads "getChildView failed at position=4 in section=0 (sections=1, TITLE=..., SIZE=5, LIST length=4)", which points straight at the mismatch.

Both getChildView and getSectionView need this section description. So I am putting it in one private helper on the adapter rather than building the string twice. The helper runs inside catch blocks, so it must not throw. It checks the index against data.size() first, then checks for a null map. It reads "LIST" with an instanceof ArrayList test and falls back to String.valueOf for anything else, so a missing or wrongly typed entry prints as text instead of raising a second exception. Concatenating the TITLE and SIZE values is safe for nulls. A null holder, possible if a recycled view lacks the keyed tag, throws inside the try and is now logged with the section details instead of as a bare trace.

I considered keeping e.printStackTrace() alongside the new entries. But Log.w and Log.e with the throwable already put the stack into logcat under the tag, so keeping both would only duplicate output. I also considered turning the loading flag into a richer state or adding a reason parameter to loadNextPage. That changes behaviour and signatures for what is purely a diagnostics need. Logging the state at the call sites answers the same question.

Everything uses android.util.Log with one private TAG constant, so the import is the only new dependency. buildUrl probably runs on the worker thread started by loadNextPage. Log is safe from any thread, and reading incomeList.size() there is what the method already does. The comment in getChildView says failures are "printed". I am rewording it to say they are logged with the section's details, and noting that the row still keeps its recycled content. The buildUrl comment about returning an empty info value stays accurate because the return path is unchanged.

Behaviour must not move. Every early return, fallback URL, visibility change and returned view stays exactly as it is; only log calls and the side-effect-free helper are new. No public name changes. PAGE_SIZE keeps its value, and the activity is still started with a plain Intent from the apprentice fragment. The request URL, parameters and help link are untouched, so nothing the server relies on changes.

A test should pin the helper on its own terms. An index past data.size() gives the out-of-range text. A null map gives the null text. A map with "LIST" missing reports "LIST length=null". A map whose SIZE is 5 and whose list has four items reports both numbers. None of these cases may throw. A second check worth having is that calling loadNextPage twice without the handler clearing the flag still starts only one task.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * The number of rows asked for per page; every request sends it as end_num.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Log tag for paging requests, footer retries and row binding failures.
+     */
+    private static final String TAG = "ApprenticeDetail";
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_LOADING = 1;
@@ -101,9 +107,11 @@
         // The flag drops repeated calls while a page request is running; it is set on the calling
         // thread before the worker thread starts.
         if (loading) {
+            Log.d(TAG, "loadNextPage ignored: a page request is already running, loaded=" + incomeList.size());
             return;
         }
         loading = true;
+        Log.d(TAG, "loadNextPage starting: begin_num=" + (incomeList.size() + 1) + ", end_num=" + PAGE_SIZE);
         new Thread(new ApprenticeDetailTask(this)).start();
     }
 
@@ -120,7 +128,10 @@
             String info = URLEncoder.encode(EncryptUtil.encrypt(params.toString()), "utf-8");
             return baseUrl + info;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The offset is logged so an empty info value can be traced back to the page that
+            // asked for it; the parameters themselves are not logged.
+            Log.e(TAG, "buildUrl failed for begin_num=" + (incomeList.size() + 1) + ", end_num=" + PAGE_SIZE
+                    + "; requesting with an empty info value", e);
         }
         // If building, encrypting or encoding fails, the URL is returned with an empty info value.
         return baseUrl;
@@ -142,6 +153,11 @@
         int state = footerLoadingView.getVisibility();
         if (state != View.GONE) {
             loadNextPage();
+        } else {
+            // Verbose only: this fires on every scroll to the end once the footer loading view
+            // is hidden.
+            Log.v(TAG, "onLoadMore skipped: footer loading view is GONE, footer text=\""
+                    + footerTextView.getText() + "\"");
         }
     }
 
@@ -151,6 +167,7 @@
         case R.id.task_record_btn_reload:
             // The full-page reload shows the progress layout before requesting; noWifiLayout is
             // left as it is here.
+            Log.d(TAG, "full-page reload requested, loaded=" + incomeList.size() + ", loading=" + loading);
             progressLayout.setVisibility(View.VISIBLE);
             loadNextPage();
             break;
@@ -160,9 +177,15 @@
             // again.
             if (mContext.getString(R.string.reload_error_setting_network).equals(footerTextView.getText().toString().trim())
                     && footerTextView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "footer retry after network error, loaded=" + incomeList.size());
                 footerTextView.setVisibility(View.GONE);
                 footerLoadingView.setVisibility(View.VISIBLE);
                 loadNextPage();
+            } else {
+                // Without this the tap is dropped silently, e.g. when the footer shows a message
+                // other than the network-error string.
+                Log.d(TAG, "footer tap ignored: text=\"" + footerTextView.getText() + "\", visibility="
+                        + footerTextView.getVisibility());
             }
             break;
         case R.id.banner_points:
@@ -234,8 +257,8 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag(R.layout.listview_item_cashed);
             }
-            // Any failure, such as a missing "LIST" entry or a position past its end, is printed,
-            // and the row keeps whatever a recycled view last showed.
+            // Any failure, such as a missing "LIST" entry or a position past its end, is logged
+            // with the section's details, and the row keeps whatever a recycled view last showed.
             try {
                 ArrayList<ItemInfo> subList = (ArrayList<ItemInfo>) data.get(section).get("LIST");
                 ItemInfo itemInfo = subList.get(position);
@@ -253,9 +276,28 @@
                     holder.stateTextView.setSelected(false);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getChildView failed at position=" + position + " in " + describeSection(section), e);
             }
             return convertView;
+        }
+
+        /**
+         * Describes one section for log messages: its index against the section count, its title,
+         * the declared "SIZE" and the real "LIST" length. It reads the maps defensively so that it
+         * can be called from a catch block without throwing again.
+         */
+        private String describeSection(int section) {
+            if (section < 0 || section >= data.size()) {
+                return "section=" + section + " out of range (sections=" + data.size() + ")";
+            }
+            Map<String, Object> group = data.get(section);
+            if (group == null) {
+                return "section=" + section + " is null (sections=" + data.size() + ")";
+            }
+            Object list = group.get("LIST");
+            String listLength = list instanceof ArrayList ? String.valueOf(((ArrayList<?>) list).size()) : String.valueOf(list);
+            return "section=" + section + " (sections=" + data.size() + ", TITLE=" + group.get("TITLE") + ", SIZE="
+                    + group.get("SIZE") + ", LIST length=" + listLength + ")";
         }
 
         @Override
@@ -275,7 +317,7 @@
                 // throwing.
                 holder.titleTextView.setText("" + hashMap.get("TITLE"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getSectionView failed for " + describeSection(section), e);
             }
             return convertView;
         }
